If one scheduled task throws, the exception escapes the worker loop and the worker thread dies. Every other task stops running, new tasks are queued but never executed, and calling start again does nothing because the dead thread is still recorded. A single failing task should be reported and dropped, and the rest should keep running on schedule.

The worker goes through the active list with an enhanced for loop and calls `runIfActive()` on each task, with nothing around the call. The enqueued runnables are plain `Runnable`s, so any of them can throw an unchecked exception. When one does, the exception leaves the loop, leaves the `synchronized(this)` block and ends `run()`, and the thread terminates. Every task after the failing one in that pass is skipped, and so are all later passes. `enqueue` still increments `pending`, and interrupts `this.thread` only when `pending` was zero, but that thread is dead, so nothing drains the queue. `start()` only creates a thread when `this.thread == null`, which stays false until `stop()` runs, so the engine cannot recover on its own.

The core fix is to isolate each task. I will walk the list by index and wrap each `runIfActive()` in a try/catch for `RuntimeException`, and report the failure with `e.printStackTrace()` as `stop()` already does. I also have to decide what happens to the failing task. If it stays in the list, it probably throws again on every pass, which means a stack trace every 20 ms. So I drop it: remove it at its index, step the index back so the next task is not skipped, and decrement `pending` once. Since the task is no longer in the list, a later cancellation cannot decrement `pending` a second time. The comment saying `pending` falls only when a cleared task is dropped becomes false, so it has to say that a failed task is also dropped.

I considered catching the exception outside the whole pass and simply continuing the `while` loop. That would keep the thread alive, but the tasks after the failing one would lose their turn on every pass, so per-task handling is the right granularity. An `Error` still escapes, which is reasonable. For that case I will let `start()` replace a worker that is no longer alive by checking `!this.thread.isAlive()` as well as null. A caller that calls `start()` while the worker is running sees no difference. The start comment needs to reflect this.

Example: the active list holds A, B and C, `pending` is 3, and B throws `IllegalStateException`. Today A runs, B throws, C never runs, and the thread exits with `pending` still 3, so every later enqueue is lost. With the new handling, A runs, B's trace is printed, B is removed, `pending` becomes 2, the index steps back to 0, and C (now at index 1) runs in the same pass. In a second case, a task whose runnable was cleared before the pass is still removed by the cleanup loop and decremented exactly once, as before.

A test should enqueue a task that always throws and a counting task. It should check that the counter keeps rising across several 20 ms passes and that the throwing task runs only once. Another test should check that a task enqueued after the failure still runs, and that `stop()` still returns promptly.

@@ -32,8 +32,9 @@
     }
 
     public final void start() {
-        // Only one worker thread exists at a time; later calls do nothing until stop clears it.
-        if (this.thread == null) {
+        // Only one live worker thread exists at a time; a worker that died from an error is
+        // replaced, otherwise later calls do nothing until stop clears it.
+        if (this.thread == null || !this.thread.isAlive()) {
             this.thread = new Thread(this);
             this.thread.start();
         }
@@ -71,8 +72,9 @@
                 // visited.
                 for(int index = queueInternal.size() - 1; index >= 0; index--) {
                     if (queueInternal.get(index).runnable == null) {
-                        // pending falls only when a cleared task is dropped, so it reaches zero
-                        // only when every enqueued task is gone.
+                        // pending falls only when a task is dropped, either here once cleared or
+                        // below after it throws, so it reaches zero only when every enqueued task
+                        // is gone.
                         this.pending.getAndDecrement();
                         queueInternal.remove(index);
                     }
@@ -83,8 +85,18 @@
                     queueInternal.add(queued);
                 }
 
-                for(CancellableTask task : queueInternal) {
-                    task.runIfActive();
+                for(int index = 0; index < queueInternal.size(); index++) {
+                    CancellableTask task = queueInternal.get(index);
+                    try {
+                        task.runIfActive();
+                    } catch (RuntimeException e) {
+                        // A failing task must not end the loop for every other task; it is
+                        // dropped so it does not fail again on every pass.
+                        e.printStackTrace();
+                        this.pending.getAndDecrement();
+                        queueInternal.remove(index);
+                        index--;
+                    }
                 }
 
                 // Clears an interrupt raised during the pass. Such a task has already raised
